The decoder polls for finished frames on a fixed 50 ms timer, which caps output at about 20 frames per second. Callers should be able to choose the polling interval to match their stream's frame rate. Late-tick logging should follow the chosen interval, and the existing no-argument start must behave as it does today.

Right now startTimer schedules a DecodeTimerTask every 50 ms, and each tick takes at most one output buffer. So the most the timer path can render is one frame per 50 ms. A 30 fps stream produces a frame every 33 ms or so, which means frames pile up inside the codec and the picture falls behind. The late-tick check in the task has the number 55 written into it, which is just the 50 ms period plus 5 ms of slack. If only the schedule call changed, that check would be wrong: with a shorter period it would hide late ticks, and with a longer one it would flag every tick.

I will add startTimer(long periodMs) and make startTimer() call it with 50, so the existing caller that uses startTimer() behaves exactly as before. The task gets the period through its constructor and works out its late threshold as periodMs + 5. That keeps the slack rule in one spot, and a second field on the outer class is not needed. I could have made the period a field with a setter. But changing it after the timer is already running would do nothing, so passing it in at start is the honest shape.

The new method rejects a period of zero or less with IllegalArgumentException before it creates any Timer. Timer.schedule would throw on such a period anyway, but only after the timer field had been set. That would leave a Timer thread with nothing scheduled, and later start calls would be silently ignored. As today, a second start while a timer exists does nothing, even if it asks for a different period. The comment says so.

Here are two examples. A caller of startTimer() gets ticks every 50 ms, and only gaps above 55 ms are logged, the same as now. With startTimer(33), ticks come every 33 ms and a gap of 45 ms is logged as late. Before, the fixed 50 ms schedule never produced ticks that close together. A test should pin down that startTimer(0) throws and leaves a later startTimer() able to start normally.

@@ -88,12 +88,20 @@
 	}
 	
 	public void startTimer() {
-		// Repeated calls while a timer exists do nothing; the task runs at once and then every 50
-		// ms on the Timer's own thread.
+		startTimer(50);
+	}
+	
+	public void startTimer(long periodMs) {
+		// Rejected before a Timer is created, so a bad period leaves no idle timer behind.
+		if(periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		// Repeated calls while a timer exists do nothing, even with another period; the task
+		// runs at once and then every periodMs ms on the Timer's own thread.
 		if(timer == null) {
 			timer = new Timer();
-			DecodeTimerTask task = new DecodeTimerTask();
-			timer.schedule(task, 0, 50);
+			DecodeTimerTask task = new DecodeTimerTask(periodMs);
+			timer.schedule(task, 0, periodMs);
 		}
 	}
 	
@@ -155,13 +163,19 @@
 	 * Surface.
 	 */
 	private class DecodeTimerTask extends TimerTask{
+		private final long lateThreshold;
+		
+		DecodeTimerTask(long periodMs) {
+			lateThreshold = periodMs + 5;
+		}
+		
 		@Override
 		public void run() {
 			try {
 				long currentTime = System.currentTimeMillis();
-				// Ticks are 50 ms apart, so a gap above 55 ms is logged as a late tick; the first
-				// tick is logged too, because lastFrameTime starts at 0.
-				if(currentTime - lastFrameTime > 55) {
+				// Ticks are periodMs apart, so a gap more than 5 ms above that is logged as a late
+				// tick; the first tick is logged too, because lastFrameTime starts at 0.
+				if(currentTime - lastFrameTime > lateThreshold) {
 					log("timer error " + (currentTime - lastFrameTime));
 				}
 				lastFrameTime = currentTime;
